When server-side IIOP calls overlap, invocationCount ends up too low, because each call writes back a value based on what it read on entry. A long call can even throw away the counts of every shorter call that finished meanwhile. The count should rise by exactly one per counted call, and other threads should see it promptly, since other RMI classes read it as a plain int. The end-of-call handling should also be reworked so that finding, reading, storing and counting are separate steps. Header handling, log messages and failure behaviour must stay as they are.

I start with the counter, because that is where onMethodEnd is wrong rather than merely long. The method copies invocationCount into mEnterCount_ on entry, does all its reflection work, and then, if flag is set, increments the copy and assigns it back. The read and the write are separated by the entire lookup, so anything another thread does to the counter in between is overwritten.

A small case shows it. Suppose invocationCount is 5 and two calls overlap, so both capture 5. Each increments its own copy to 6 and stores 6, and two handled calls move the counter by one. With the increment done as a single guarded operation, the same two calls take it from 5 to 6 and then to 7, whichever finishes first.

The uneven case is worse. A slow call enters at 5, ten fast calls run one after another in the meantime and bring the counter to 15, and then the slow call finishes and stores 6. The count has gone backwards. Under the new code the slow call adds one to whatever is there, giving 16. That is what a reader of a field called invocationCount would expect.

There is a visibility problem as well. The field is a plain public static int, written by whichever thread handles the call. RmiServiceContextInjector returns early while the count is 0, and RmiDebugExitPoint copies it into a local int, probably on other threads. Nothing about a plain static field obliges those threads to notice the first write, so they could go on seeing 0 after a call has been counted.

The declaration has to keep its name and its int type, because both of those readers use it directly as an int. An AtomicInteger in its place would break the assignment to an int and the comparison with 0. Keeping a private atomic beside the public field would leave two values to hold in step. Making the existing field volatile and doing the increment in a static synchronized method settles both problems and leaves the readers alone.

Volatile alone is not enough, since an increment is still a read followed by a write, and two threads can interleave there. Synchronized alone makes the writes exact, but readers that take no lock still have no guarantee of seeing them. I need both. The lock is held for one addition, not for the reflection walk, so requests should hardly get in each other's way.

I keep the read on entry. After the lookup there is a condition on retVal_ being null or mEnterCount_ being non-zero, and its comment says it only logs. That condition is about the state when the call began, so it should go on using the captured value. What changes is that mEnterCount_ no longer feeds the write-back, and the comment above it has to say so.

The second half of the work is the shape of the method. Inside one try block it takes params[0], reads a field, makes a no-argument call, makes a call with the int 777, reads a byte array, builds a String and puts it in RmiCallContext, with trace and debug output threaded through. The counter mistake is easy to miss in that, because its two ends sit so far apart. Splitting it lets onMethodEnd read as a short sequence: find the entry, and if there is one, read its header and store it.

I choose three steps for the header because the code already has those seams. The walk ends in a value that may be null, and null means there is nothing to read. Reading turns that value into a String. Storing is the only side effect. A finer split, with a method per reflection call, would only scatter a chain that makes sense as a whole. A generic path walker would need some description of mixed field reads and calls, which is more machinery than three lines deserve.

The helpers must not catch anything themselves. Today any Exception from the chain reaches the one catch block, which logs a warning with the call description and lets the method carry on to the counting. I declare the helpers as throwing Exception, partly because the reflection helper probably declares checked exceptions and partly to make it plain that failures belong to the caller. An empty params array still fails at params[0] inside the try, and a null byte array still fails in the String constructor and ends in the same warning.

The header results do not move. If the lookup returns an entry whose byte array holds the characters AB1 in the platform charset, the present code stores the string AB1 in RmiCallContext, and the new code does too. If the lookup returns null, neither stores anything. I leave the default charset alone, because the sending side presumably encodes the same way and changing one end could garble headers between agents.

Two small things fall away in the move. The check that correlationHeader_ is not null can never fail, since it directly follows a String constructor call, so the read and store steps do without it. The empty string appended to the second debug message adds nothing to the text. Both debug messages remain, in the same order, and the trace messages stay between the same reflection calls. The number 777 gets a name, because the sender most likely has to use the same value and a bare literal buried in an argument array does not say that.

Comments need care here, because several of them describe the old arrangement. The file comment says all the work is in onMethodEnd and that it walks the chain itself; the comment at the counting step says the counter becomes the entry value plus one. Both would be false afterwards. The note on the static field should also say that increments go through one method, so nobody adds a bare increment later. I still have to check that no other class assigns to the field, since such a write would bypass the lock.

A test should pin the counter first: with flag set, hold one call inside its lookup, complete several others, release it, and expect the total to equal the number of calls. It should also check that a call whose lookup fails still counts once, and that with flag clear the counter does not move. For the header, one case with an entry present should find the decoded string stored, and one with a null lookup result should find that nothing is stored. The two readers need no change, though under overlapping load they may now see a larger number than before.

@@ -1,10 +1,12 @@
 /*
  * Acts when an intercepted server-side IIOP method ends: it reads a correlation header out of the
  * call context passed as the first parameter and stores it in RmiCallContext. onMethodBegin does
- * nothing and returns null, so all the work is in onMethodEnd. That method walks a chain of calls
- * by reflection, in order a field read, a no-arg call and a one-int-arg call, with member names
- * from the strings table, then reads a byte-array field from the result. Any exception along the
- * chain is logged as a warning with the call description and not rethrown.
+ * nothing and returns null, so all the work starts in onMethodEnd, which hands it to one helper per
+ * step. findCorrelationEntry walks a chain of calls by reflection, in order a field read, a no-arg
+ * call and a one-int-arg call, with member names from the strings table. readCorrelationHeader reads
+ * a byte-array field from the result, storeCorrelationHeader keeps the header and countInvocation
+ * counts the call. Any exception along the chain is logged as a warning with the call description
+ * and not rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the correlation header from the incoming call and stores it in RmiCallContext.
+ * Reads the correlation header from the incoming call and stores it in RmiCallContext. Also counts
+ * the calls that end while the inherited flag is set.
  */
 public class WlsIiopServerCorrelationInterceptor extends BciEngineState
 {
@@ -25,6 +28,11 @@
      * Uses the ordinal of the registry Id constant, so it tracks the enum's declaration order.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WLSIIOPServerCorrelationInterceptor.ordinal();
+    /**
+     * Id under which the correlation entry is looked up in the incoming call. The sending side has
+     * to use the same value.
+     */
+    private static final int CORRELATION_ENTRY_ID = 777;
     private static Logger logger = Logger.getLogger(s(""));
 
     public int getInterceptorId()
@@ -56,47 +64,16 @@
     @Override
     public void onMethodEnd(Object state, Object invokedObject, String className,String methodName,Object[] params,Throwable exception, Object returnVal, int opCode)
     {
-        // The static counter is captured on entry; the write-back at the end is based on this
-        // captured value.
+        // The static counter is captured on entry for the check after the lookup only; counting
+        // at the end does not use this value.
         int mEnterCount_ = invocationCount;
         try {
             boolean debug = logger.isDebugEnabled();
-            boolean trace = logger.isTraceEnabled();
-            // Empty params would throw here; like any failure in the chain, it is caught below and
-            // logged.
-            Object iiopCallContext = params[0];
-            if(trace){
-                logger.debug(strings[5]+iiopCallContext+strings[1]+iiopCallContext.getClass().getName());
-            }
-            Object fieldValue_ = ReflectionHelper.getFieldValue(iiopCallContext,strings[9]);
-            if(trace){
-                logger.debug(strings[6]+fieldValue_);
-            }
-            Object nestedValue_ = ReflectionHelper.invokeNoArg(fieldValue_,strings[2]);
-            if(trace){
-                logger.debug(strings[12]+nestedValue_);
-            }
-            // Passes the fixed int 777 as the only argument. A null result skips header handling
-            // entirely.
-            Object retVal_ = ReflectionHelper.invokeMethodSafe(nestedValue_,strings[8],new Class[]{int.class},new Object[]{777});
-            if(trace){
-                logger.debug(strings[7]+retVal_);
-            }
+            // Empty params would throw here; like any failure in the helpers, it is caught below
+            // and logged. A null result skips header handling entirely.
+            Object retVal_ = findCorrelationEntry(params[0]);
             if(retVal_!=null){
-                byte[] correlHeaderBytes_ = (byte[])ReflectionHelper.getFieldValue(retVal_,strings[4]);
-                // Decoded with the platform default charset; a null byte array throws here and
-                // ends up in the warning path.
-                String correlationHeader_ = new String(correlHeaderBytes_);
-                if(debug){
-                    logger.debug(strings[10]+correlationHeader_);
-                }
-                if(correlationHeader_ != null){
-                    if(debug){
-                        logger.debug(strings[3]+correlationHeader_+"");
-                    }
-                    // Stores the header in the RmiCallContext instance for later code to pick up.
-                    RmiCallContext.getInstance().setValue(correlationHeader_);
-                }
+                storeCorrelationHeader(readCorrelationHeader(retVal_));
             }
             // Only logs, whether the result was null or the counter was non-zero on entry; no
             // state changes here.
@@ -109,11 +86,10 @@
         } catch (Exception e) {
             logger.warn(strings[11]+MethodExecutionEnvironment.toString(invokedObject, className, methodName, params), e);
         }
-        // The inherited flag controls counting: when it is set, the counter becomes the entry
-        // value plus one, even if the chain above failed.
+        // The inherited flag controls counting: when it is set, this call adds exactly one to the
+        // counter, even if the chain above failed.
         if(flag){
-            mEnterCount_++;
-            invocationCount = mEnterCount_;
+            countInvocation();
         }
 
     }
@@ -129,9 +105,19 @@
         return interceptorDescription;
     }
     /**
-     * Static, so one count is shared by all instances of this interceptor.
-     */
-    public static int invocationCount;
+     * Static, so one count is shared by all instances of this interceptor. Volatile, so that other
+     * threads see a new count without taking a lock; increments go through countInvocation only.
+     */
+    public static volatile int invocationCount;
+
+    /**
+     * Adds one to the shared count. Synchronized because calls end on several threads at once and
+     * an increment of a volatile field alone could still lose one of them.
+     */
+    private static synchronized void countInvocation()
+    {
+        invocationCount++;
+    }
 
     static {
         // Name and description are set here; the strings array is assigned later in textual order,
@@ -139,6 +125,58 @@
         interceptorDescription = s("");
         interceptorName = s("");
     }
+
+    /**
+     * Walks from the IIOP call context to the entry that holds the correlation header, or returns
+     * null if the lookup yields none. Failures on the way are left to the caller.
+     */
+    private static Object findCorrelationEntry(Object iiopCallContext) throws Exception
+    {
+        boolean trace = logger.isTraceEnabled();
+        if(trace){
+            logger.debug(strings[5]+iiopCallContext+strings[1]+iiopCallContext.getClass().getName());
+        }
+        Object fieldValue_ = ReflectionHelper.getFieldValue(iiopCallContext,strings[9]);
+        if(trace){
+            logger.debug(strings[6]+fieldValue_);
+        }
+        Object nestedValue_ = ReflectionHelper.invokeNoArg(fieldValue_,strings[2]);
+        if(trace){
+            logger.debug(strings[12]+nestedValue_);
+        }
+        Object entry_ = ReflectionHelper.invokeMethodSafe(nestedValue_,strings[8],new Class[]{int.class},new Object[]{CORRELATION_ENTRY_ID});
+        if(trace){
+            logger.debug(strings[7]+entry_);
+        }
+        return entry_;
+    }
+
+    /**
+     * Reads the header bytes out of the entry and decodes them. Never returns null.
+     */
+    private static String readCorrelationHeader(Object entry) throws Exception
+    {
+        byte[] correlHeaderBytes_ = (byte[])ReflectionHelper.getFieldValue(entry,strings[4]);
+        // Decoded with the platform default charset; a null byte array throws here and ends up in
+        // the warning path of onMethodEnd.
+        String correlationHeader_ = new String(correlHeaderBytes_);
+        if(logger.isDebugEnabled()){
+            logger.debug(strings[10]+correlationHeader_);
+        }
+        return correlationHeader_;
+    }
+
+    /**
+     * Stores the header in the RmiCallContext instance for later code to pick up.
+     */
+    private static void storeCorrelationHeader(String correlationHeader) throws Exception
+    {
+        if(logger.isDebugEnabled()){
+            logger.debug(strings[3]+correlationHeader);
+        }
+        RmiCallContext.getInstance().setValue(correlationHeader);
+    }
+
     private static final String s(String s){
         char ac[] = s.toCharArray();
         if(ac.length== 1)
